Messages from the security code can only come back in the JVM's default locale. The CRL bundle is loaded once with the default locale and cached, and parameters are formatted with the default locale too. A server that answers clients in different languages has no way to get text in the client's language. It also cannot get numbers in message parameters formatted for that language. Callers should be able to name a locale for a lookup, with or without one or two parameters. Existing calls must keep behaving exactly as they do now.

The plain `getMessage(String aKey)` loads the bundle through `ResourceBundle.getBundle` with only the base name. The JVM default locale therefore decides which translation is used. The result sits in the static `_messages` field for the rest of the process. The two formatting overloads go through that lookup and then through the static `MessageFormat.format`, which also works in the default locale. Nothing in the class lets a caller ask for another language. Numbers and dates in a pattern are also always rendered for the server's own locale.

The callers are the CRL utilities and the Kerberos token handler and callback handler. They build exception texts and log records from message keys, sometimes with a user name as the parameter. That usage has to stay exactly as it is, so I am not touching the cached default-locale path apart from the bundle name. The base name moves into a `BUNDLE_NAME` constant so the new lookup and the existing one cannot drift apart.

I add a lookup that takes a `Locale` first, then the key, plus two formatting variants with the same leading `Locale`. Putting the locale first matters. If the key came first, a `getMessage(String, Locale)` signature would compete with the existing `getMessage(String, Object)`. Any existing call that passes a `Locale` object as a message parameter would then silently bind to the new method. With the locale first, a call like `getMessage(LOGIN_FAILED_MSG, username)` only matches the old `(String, Object)` method, because a `String` is not a `Locale`. The same holds for the three-argument form. The four-argument form has no existing counterpart.

I considered keeping a per-locale map of bundles next to `_messages` and decided against it. `ResourceBundle.getBundle(String, Locale)` already caches loaded bundles inside the platform. A second cache here would only add synchronisation questions, since the existing lazy field is unsynchronised and harmless only because every thread computes the same value. The locale-aware lookup simply asks `ResourceBundle` each time.

The new lookup copies the existing contract. Any `Throwable` from loading or `getString` is swallowed, and a missing message falls back to the key itself, so callers never get null text for a non-null key. Fallback between locales is left to `ResourceBundle`. If there is no bundle for the requested locale, it tries the default locale and then the base bundle. That is the same resolution the default path already gets.

A null locale needs a decision. I treat it as "use the default", and each new method delegates to its existing counterpart in that case. That keeps the cached path, and it avoids constructing a `MessageFormat` with a null locale, which would skip creating format elements.

For formatting I use `new MessageFormat(pattern, locale).format(params)` instead of the static `format`. That way the `{0}` and `{1}` placeholders, and any number or date subformats, follow the requested locale. Quote handling is unchanged because the pattern syntax is the same. A malformed pattern still throws `IllegalArgumentException` from the constructor, just as the static method does.

Two examples. Today `getMessage("ALR0301021_FILE_NOT_FOUND")` returns whatever the default-locale bundle holds, and that stays true. With the new lookup, `getMessage(Locale.GERMAN, "ALR0301021_FILE_NOT_FOUND")` returns the German text if a German variant of the bundle is present. Otherwise it returns the same text as the default call. An unknown key such as "NO_SUCH_KEY" gives "NO_SUCH_KEY" from both. For formatting, suppose a pattern contains `{0}` and the parameter is the integer 1234567. On an English default locale the existing overload produces "1,234,567" in that slot. Asking for `Locale.GERMAN` produces "1.234.567".

A test should pin down several things:
- Existing overloads return identical strings before and after.
- A null locale gives the same result as the locale-less call.
- An unknown key comes back as the key under an explicit locale.
- A key without braces formats to itself.
- A numeric parameter is rendered with the requested locale's grouping separator.
- A call with a `String` second argument still binds to the old `(String, Object)` overload.

Only the new import of `java.util.Locale` and the constant are needed beyond the new methods.

@@ -1,6 +1,7 @@
 package com.ibm.lwi.security;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityUtils
@@ -8,6 +9,7 @@
    public static final String _sccs_id = "@(#)50        1.4  src/lwi/security/com.ibm.lwi.security.crl/src/com/ibm/lwi/security/SecurityUtils.java, lwi, 53lwi811 10/10/13 16:14:26";
 
    // NLS support
+   private static final String BUNDLE_NAME = "com.ibm.lwi.security.service.crl.CRLBundle";
    private static ResourceBundle _messages = null;
 
    /**
@@ -27,9 +29,35 @@
          // next call.
          if (null == _messages)
          {
-            _messages = ResourceBundle.getBundle("com.ibm.lwi.security.service.crl.CRLBundle");
+            _messages = ResourceBundle.getBundle(BUNDLE_NAME);
          }
          result = _messages.getString(aKey);
+      }
+      catch (Throwable t)
+      {}
+
+      if(result == null)
+         return aKey;
+      else
+      return result;
+   }
+
+   /**
+    * Looks up a message in the message bundle for the given locale.
+    * 
+    * @param locale The locale to use; null means the default locale
+    * @param aKey The message key
+    * @return Returns the message, or the key itself if no message is found
+    */
+   public static String getMessage(Locale locale, String aKey)
+   {
+      if (null == locale)
+         return getMessage(aKey);
+      String result = null;
+      try
+      {
+         // ResourceBundle caches bundles per locale and falls back to the default locale.
+         result = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(aKey);
       }
       catch (Throwable t)
       {}
@@ -57,6 +85,23 @@
    }
 
    /**
+    * Formats a message string for the given locale using the passed parameter
+    * 
+    * @param locale The locale to use; null means the default locale
+    * @param key The message key
+    * @param param An object to include in the message as a parameter
+    * @return Returns the formatted message string.
+    */
+   public static String getMessage(Locale locale, String key, Object param)
+   {
+      if (null == locale)
+         return getMessage(key, param);
+      Object[] params = new Object[1];
+      params[0] = param;
+      return new MessageFormat(getMessage(locale, key), locale).format(params);
+   }
+
+   /**
     * Formats a message string using the passed parameters
     * 
     * @param key The message key
@@ -73,4 +118,23 @@
       params[1] = param2;
       return MessageFormat.format(getMessage(key), params);
    }
+
+   /**
+    * Formats a message string for the given locale using the passed parameters
+    * 
+    * @param locale The locale to use; null means the default locale
+    * @param key The message key
+    * @param param1 An object to include in the message as a parameter
+    * @param param2 An object to include in the message as a parameter
+    * @return Returns the formatted message string.
+    */
+   public static String getMessage(Locale locale, String key, Object param1, Object param2)
+   {
+      if (null == locale)
+         return getMessage(key, param1, param2);
+      Object[] params = new Object[2];
+      params[0] = param1;
+      params[1] = param2;
+      return new MessageFormat(getMessage(locale, key), locale).format(params);
+   }
 }
